Opening the ratings screen for a listing and leaving it again can destroy scores the user entered earlier. A stored rating is carried over only if its name exactly equals a name in the category table. If the category is missing, or the table is empty, the row is deleted on leaving; if only the capitalisation differs, the score shows and is saved as zero. The overall rating shifts too. Just visiting the screen must never lose a stored score: ratings without a category must survive and still count towards the average, and capitalisation must not matter.

The screen does two things with the rating table. On resume it builds one Rating per category and looks up the stored score for each. On pause it deletes every row for the listing and writes back whatever the ratings list holds. Those two steps agree only when each stored row has a category of exactly the same name. Any row without one never enters ratings, so the delete removes it and nothing restores it.

The lookup is names.indexOf on the category name, which is an exact comparison. When it finds nothing, the score stays at 0.0f and a Rating with that zero goes into the list. Nothing walks the other way, from stored names to categories, so a stored name nobody asks for is silently ignored. That is harmless while displaying, but the pause step treats the list as the full truth about the listing.

Take a listing with Price stored at 4 and Noise at 2, and a category table that holds only Price. Today ratings becomes a single entry, Price at 4, and the overall average is 4 over one rated score, so 4. On pause both rows are deleted and only Price is written back as "4.0". Noise is gone although the user has touched nothing, and the average has moved from 3 to 4.

The empty category table is the worst version of the same fault. Ratings is then empty, the bar gets 0, and the delete leaves no rows at all, as the comment above it openly says. A table that is merely not filled yet would probably be enough to trigger this, and a later visit with the categories in place could not bring the scores back.

The capitalisation case differs slightly in its mechanics. With a category Price and a stored row price at 4, the exact lookup returns -1, so the screen shows zero and the pause step writes Price as "0.0" in place of the real score. Since the display order already ignores case when it matches labels, I want the score lookup to be equally tolerant.

My approach is to hold the unmatched stored ratings in a second list, unlistedRatings, filled on resume next to ratings. The average and the save both work on the two lists joined, through one small method, so they cannot disagree about what belongs to the listing. With Price 4 and Noise 2 the total is 6 over two rated scores, giving 3, and both rows are written back. With an empty category table the result is the same 3 and the same two rows.

The obvious shortcut is to append the orphans to ratings itself. I reject that because the adapter takes its row count, labels and values from that list, so a retired category would suddenly appear as an editable row. The change listener also writes to ratings by position. Keeping the extra entries apart leaves the rows and their positions as the category table and the display order dictate.

Another option is to skip the save whenever no categories are loaded. That rescues the empty table but not the partly filled one, where Noise would still vanish. Narrowing the delete to the names on screen would protect the rows, yet the average would still have to know about the hidden scores. It would also depend on how the provider handles a longer selection, so I prefer to keep the delete as it stands and make the list of rows complete.

For the name lookup, an exact match must still win, so any category that finds its score today keeps finding the same one. Only when there is none do I accept a name that differs in case, and even then not if that name is itself the exact name of another category. Otherwise categories Price and price with one stored row price would both claim the 4, whereas today only the second does.

Repeated names need a decision. The present lookup takes the first stored row of a name, and any further rows of that name disappear on saving. I keep that first-wins rule for the set-aside ratings too, comparing without regard to case, so that a doubled row cannot weigh twice in the average. If Price is stored at 3 and price at 4 with a category Price, the exact row gives 3 and the other is dropped, just as happens now.

The set-aside list has to be cleared on each resume together with ratings. Without that, a second resume would add the same orphans again and tilt the average towards them. The comparison must also cope with a null name, since the exact lookup tolerates one today and the new path should not turn odd data into a crash. A set-aside score of zero is kept as a row but stays out of the average, because the existing test counts only scores above zero.

The favourite check keeps looking only at ratings. When the screen shows no rated category, leaving it is not a rating action by the user, so a score that merely survives in the background should not count as one. Its comment speaks of at least one category being rated, which would be too broad once unlisted scores exist, so it should speak of listed categories. The comments about the average, the clearing and the delete need the same care.

A caller would notice a few differences. The overall bar can now include a score that has no row on screen, which is deliberate, because hiding it would let the saved listing average drift; that average probably comes from the same bar. A row whose name differs only in case is saved under the category's spelling after the visit. The stored form of a score does not change: 4 is still written as "4.0". Kept rows are rebuilt from the same three columns as the others, so it still has to be checked that the table has no further column worth carrying over.

A test should resume and pause without touching anything, then compare the rows. I would pin the partial table, with Price 4 and Noise 2 both surviving and an average of 3, and the empty table with the same outcome. Next come the price against Price case, expecting 4 under the category's name, and two resumes in a row, expecting one Noise row. A last case should change the score of Price to 2 and check that Noise keeps its 2 and the average becomes 2.

@@ -3,8 +3,9 @@
  * listing id comes from saved state or the fragment arguments. onCreateView builds a ViewFlipper
  * with an optional one-time intro page before the ratings list. onActivityCreated then reads the
  * listing's address and row _id. onResume rebuilds the ratings from the category and rating
- * tables, ordered by a string array resource. onPause replaces the stored ratings, saves their
- * average on the listing and, once any score is set, updates the favourite.
+ * tables, ordered by a string array resource, and sets aside stored ratings that have no category.
+ * onPause writes both groups back, saves their common average on the listing and, once any listed
+ * score is set, updates the favourite.
  */
 package com.cyterex.absa.homeowner.search.details;
 
@@ -62,6 +63,11 @@
      * refilling the old one.
      */
     public List<Rating> ratings = new ArrayList<>();
+    /**
+     * Stored ratings of this listing whose name matches no category. They have no row on screen,
+     * but they count towards the average and are written back in onPause.
+     */
+    private final List<Rating> unlistedRatings = new ArrayList<>();
     private ActionBar actionBar;
     private TextView overallText;
     private RatingBar overallBar;
@@ -158,15 +164,22 @@
         return view;
     }
 
-    // Sets the overall bar to the average of all ratings above zero.
+    // Everything that is rated for the listing: the ratings on screen, then the unlisted ones.
+    private List<Rating> allRatings() {
+        List<Rating> all = new ArrayList<>(ratings);
+        all.addAll(unlistedRatings);
+        return all;
+    }
+
+    // Sets the overall bar to the average of all ratings above zero, unlisted ones included.
     private void updateOverallRating() {
         // Scores of zero count as unrated. For scores 4, 0 and 3: total 7 over 2 rated gives 3.5.
         // With nothing rated, the bar gets 0 instead of dividing by zero.
         int ratedRatingsCount = 0;
         float total = 0;
 
-        for(int i=0; i<ratings.size(); i++){
-            float score = ratings.get(i).value;
+        for(Rating rating: allRatings()){
+            float score = rating.value;
             if(score > 0) {
                 total += score;
                 ratedRatingsCount++;
@@ -215,12 +228,44 @@
         bar.setContentDescription(builder);
     }
 
+    // Finds the stored name that belongs to a category. The exact spelling wins; otherwise case is
+    // ignored, as in the display order, but a name that exactly equals another category is left to
+    // that category. Returns -1 if nothing matches.
+    private static int indexOfStoredName(List<String> names, String category, List<String> categories) {
+        int exactIndex = names.indexOf(category);
+        if(exactIndex >= 0 || category == null){
+            return exactIndex;
+        }
+        for(int i=0; i<names.size(); i++){
+            String name = names.get(i);
+            if(category.equalsIgnoreCase(name) && !categories.contains(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Like List.contains, but ignoring case.
+    private static boolean containsName(List<String> names, String name) {
+        if(name == null){
+            return names.contains(null);
+        }
+        for(String candidate: names){
+            if(name.equalsIgnoreCase(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Cleared first so that repeated resumes do not add the categories twice.
+        // Cleared first so that repeated resumes do not add the categories or the unlisted ratings
+        // twice.
         ratings.clear();
+        unlistedRatings.clear();
 
         Cursor ratingCatCursor = getActivity().getContentResolver().query(RatingCatContract.CONTENT_URI, null, null, null, null);
 
@@ -252,12 +297,24 @@
         //Load all ratings into list
         for(int i=0; i<ratingCatNames.size(); i++) {
             float score = 0.0f;
-            int scoreIndex = names.indexOf(ratingCatNames.get(i));
+            int scoreIndex = indexOfStoredName(names, ratingCatNames.get(i), ratingCatNames);
 
             if(scoreIndex >= 0){
                 score = scores.get(scoreIndex);
             }
             ratings.add(new Rating(this, ratingCatNames.get(i), score));
+        }
+
+        //Set aside stored ratings without a category, so that onPause does not lose them
+        List<String> knownNames = new ArrayList<>(ratingCatNames);
+        for(int i=0; i<names.size(); i++) {
+            String name = names.get(i);
+
+            // Adding each name once means that only the first row of a repeated name is kept.
+            if(!containsName(knownNames, name)){
+                unlistedRatings.add(new Rating(this, name, scores.get(i)));
+                knownNames.add(name);
+            }
         }
 
 
@@ -296,7 +353,7 @@
 
         //Save ratings
         List<ContentValues> values = new ArrayList<>();
-        for(Rating rating: ratings){
+        for(Rating rating: allRatings()){
             ContentValues ratingCat = new ContentValues();
             // Values are concatenated into strings, so 4.0f is stored as "4.0", the form onResume
             // parses back.
@@ -307,7 +364,8 @@
         }
 
         // All rows for the listing are deleted and then re-inserted, so this replaces rather than
-        // merges; an empty ratings list leaves no rows.
+        // merges. The values therefore include the unlisted ratings, which would otherwise be
+        // deleted for good, even when no category could be loaded.
         getActivity().getContentResolver().delete(RatingContract.CONTENT_URI, "listing_id=?", new String[]{""+propertyId});
         ContentValues[] listingArrays = new ContentValues[values.size()];
         listingArrays = values.toArray(listingArrays);
@@ -321,7 +379,8 @@
 
         {
             // Stops at the first positive score, so minRating is above zero exactly when at least
-            // one category is rated.
+            // one listed category is rated. Unlisted ratings are only carried along and do not
+            // count as a submit.
             float minRating = 0.0f;
             for(int i=0; i<ratings.size(); i++) {
                 float score = ratings.get(i).value;
